The countdown checks in the fast-draw tests are too weak. The stopped-issue test only limits how far the countdown drops in three seconds. A frozen countdown passes, and so does one that lands on any issue other than the closed one. The test where the countdown reaches zero checks only that a new issue arrives. It never checks that exactly one timer counts it down afterwards.

In latestIssueAfterAStoppedOneCountsDownOnce the final check reads prizetime.remain, lets the clock run for 3000 ms, and asserts that remain minus the new value is at most 4. That upper bound catches a second timer ticking in parallel, but there is no lower bound. If the screen loads the latest issue and never starts its timer, the difference is 0 and the test still passes. That contradicts the test's own name. The preceding await has a similar gap. It accepts any issue that is not the closed one, yet the comment says the positive button leads the screen to the latest issue. A screen that fell back to some stale issue would pass as well.

countdownAtZeroFetchesTheNextIssue has the mirror-image gap. It zeroes remain and waits for nowqihao to change and for the issue line to show "第…期 剩". Rolling over to a new issue is exactly the moment when a refresh could start a new timer while the old one keeps running. The test does not look at the pace of the countdown after the roll, so a doubled timer there goes unnoticed.

I want one shared check that both tests use. It reads remain, settles 3000 ms, and requires the drop to lie between 2 and 4 seconds. The lower bound shows the countdown is running at all. The upper bound keeps the existing detection of a parallel timer. The assertion message carries the actual drop, which makes a failure readable. I am putting this in a private helper next to ready instead of copying the three lines into both tests, because the two tests need the same bounds and should agree on them. In the stopped-issue test I also pin the issue to App.server().openIssue("0205"), the same comparison ready and the rolling test already use. The comment above the await becomes a statement about the latest issue and not just a different one.

Take two examples. If the new issue's countdown sits at 120 and never ticks, the present check computes 120 − 120 = 0 ≤ 4 and passes. The new check sees a drop of 0, below 2, and fails with "countdown dropped 0 s". If two timers tick, 120 falls to about 114, a drop of 6. Both the old and new checks fail that case, so the existing protection stays.

One edge case is a countdown that is nearly exhausted when the check starts. It could reach zero during the 3000 ms and fetch the next issue, and then the drop could even be negative. Both tests reach the check right after a fresh issue has been loaded with a running countdown, so remain should be well above three seconds. This probably holds because issues last minutes on the replacement server, judging by advanceMinutes. The assertNotEquals in the rolling test stays as it is. No existing check is loosened.

@@ -160,6 +160,8 @@
 		assertEquals(App.server().openIssue("0205"), a.nowqihao);
 		App.await(() -> text(a, R.id.qihao).contains("第" + a.nowqihao + "期 剩"));
 		assertNotEquals(first, a.nowqihao);
+		// The issue fetched at zero must be counted down by one timer, not by the old one as well.
+		assertCountsDownOnce(a);
 	}
 
 	@Test
@@ -173,13 +175,11 @@
 		a.touzhu.performClick();
 		App.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the screen holds a different issue whose countdown is running.
+		// Waits until the screen holds a different issue whose countdown is running; that issue must
+		// be the one the server now has open.
 		App.await(() -> !closed.equals(a.nowqihao) && a.prizetime.remain > 0);
-		long remain = a.prizetime.remain;
-		App.settle(3000);
-		// Over 3000 ms a single timer drops about 3 seconds; allowing at most 4 detects a second
-		// timer ticking in parallel.
-		assertTrue(remain - a.prizetime.remain <= 4);
+		assertEquals(App.server().openIssue("0205"), a.nowqihao);
+		assertCountsDownOnce(a);
 	}
 
 	/** The play screen once its issue on sale has come from the replacement. */
@@ -189,4 +189,14 @@
 		App.await(() -> App.server().openIssue(code).equals(a.nowqihao) && a.prizetime.remain > 0);
 		return a;
 	}
+
+	/** Lets 3000 ms pass and checks that exactly one timer counted the issue down. */
+	private static void assertCountsDownOnce(BaseSelectBallActivity a) {
+		long remain = a.prizetime.remain;
+		App.settle(3000);
+		long dropped = remain - a.prizetime.remain;
+		// Over 3000 ms a single timer drops about 3 seconds; at least 2 shows the countdown runs at
+		// all, and at most 4 detects a second timer ticking in parallel.
+		assertTrue("countdown dropped " + dropped + " s", dropped >= 2 && dropped <= 4);
+	}
 }
